A locker list item can't show whether it is selected. The selection-indicator view is found in the layout but then dropped, and no code ever makes it visible or hidden. The locker size passed in through the binding variable is also thrown away, so nothing holding the binding can read it back. Each item should keep its locker size and a selected state, and its indicator should follow that state. It should be shown when the item is selected and hidden otherwise, including right after the item is created. This lets a locker picker show the user's current choice.

Today the binding maps four views: the root, the icon, the name and the selection indicator. It passes only the icon and the name to `IconLabelBinding`. The indicator in slot 3 is cast nowhere and stored nowhere. After the constructor returns, the binding has no reference to it. `executeBindings()` takes the lock, sets `dirtyFlags` to 0 and does nothing else. `invalidateAll()` sets the flags to 2, but that value only tells `hasPendingBindings()` that a pass is due. `setVariable` accepts id 33, casts the value to `LockerSizeEnum` into a local variable and discards it. So the item has a selection indicator and a size, and neither ever reaches a view or a caller.

The cause is simple: the class was written as a binding with nothing to bind. The fix is to give it state and keep the indicator. I will hold the slot 3 view in a public final field, `selectedIndicatorView`, typed as plain `View` because that is all the layout promises. I set it right after the `super` call and before `invalidateAll()`. Then the field already holds the view when the rebind that `invalidateAll()` requests eventually runs.

For the selected state I add `setSelected(boolean)` and `isSelected()`. Inside the lock, the setter stores the value and ORs in a new bit, then calls `requestRebind()`, as `invalidateAll()` already does. I considered routing selection through `setVariable` with a second variable id. But the only id this class knows is 33, and making up another id would not match anything the rest of the program dispatches on. A plain method is the honest way to expose it. The `DataBinderMapperImpl` path only constructs the binding with `new LockerItemBinding(view)`, and that still works unchanged.

I give the dirty bits names instead of bare numbers. `FLAG_ALL` keeps the existing value 2, so `invalidateAll()` sets exactly the same number it does now and `hasPendingBindings()` behaves as before. `FLAG_SELECTED` is 4. I deliberately give the locker size no bit, because it changes no view. Marking it dirty would only schedule passes that do nothing. The comment in `invalidateAll()`, which says bit 2 is the only bit ever set and is cleared without effect, becomes false. I replace it.

`executeBindings()` now copies the flags and the selected value under the lock, then clears the flags there as before. Outside the lock, it sets the indicator's visibility when either `FLAG_ALL` or `FLAG_SELECTED` was set. Reading `selected` inside the same synchronized block as the flags means a concurrent `setSelected` either lands before the snapshot or leaves its bit for the next pass. It is never half-applied. Touching the view outside the lock follows the usual pattern of not holding the monitor during UI calls.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The indicator sits in a `ConstraintLayout`, and other views may well be constrained to it. Collapsing it could shift the icon or the name when the user toggles selection, and in a list that looks like jitter. `INVISIBLE` keeps its space. This is a judgement call. If the layout turns out to reserve no space for it, `GONE` would be equally valid, but I would not switch without checking the layout.

The locker size is now kept in a field, and `setVariable` hands it to a new `setLockerSize`. `getLockerSize()` returns it. The behaviour at the edges stays as it is: any id other than 33 still returns false, and a value that is not a `LockerSizeEnum` still throws `ClassCastException`. That throw happens at the cast before anything is stored, so a bad value never overwrites a good one. Null still passes the cast and is now stored as null. That is the natural meaning of clearing the variable.

Here are two examples. On a freshly created item today, the constructor sets the flags to 2 and the pass clears them, and the indicator keeps whatever visibility the layout XML gives it. With the new lines, the flags are again 2, the pass sees `FLAG_ALL` with `selected` false and makes the indicator `INVISIBLE`. That is a change callers will notice: a new item starts unselected. Now say `setSelected(true)` is called next. Today there is no such method. With the new lines, the flags become 4, and the pass makes the indicator `VISIBLE` and leaves the flags at 0, so `hasPendingBindings()` returns false afterwards.

The class and file header comments currently say the binding changes no view from code and that the flags only record a pending pass. The comment on `viewIdIndexes` says slot 3 is not passed to the parent. I update all three so they describe the kept indicator and the selection-driven visibility. The slot comment stays true about the parent and now also says this class keeps the view.

A test should pin down four things. First, a newly inflated item ends its first pass with the indicator invisible. Second, `setSelected(true)` followed by `executePendingBindings()` makes it visible, and `setSelected(false)` hides it again. Third, `hasPendingBindings()` is true after `setSelected` and false after the pass. Fourth, `setVariable(33, someSize)` makes `getLockerSize()` return that value, while a non-enum value for 33 still throws and leaves the earlier size in place. Calling `setSelected` with the value the item already has should simply reapply the same visibility. That is harmless and not worth extra code to skip.

@@ -1,7 +1,7 @@
 /*
  * Maps a locker list item's root, icon, name and selection-indicator views, and hands the icon and
- * name to the parent binding. It accepts a locker-size variable but never changes a view from
- * code, so its dirty flags only record whether a pass is pending.
+ * name to the parent binding. It keeps the locker-size variable and a selection state, and shows
+ * or hides the selection indicator from that state when bindings are executed.
  */
 package app.databinding;
 
@@ -18,15 +18,22 @@
 import pl.com.lanlalix.mobile.app.send.dto.LockerSizeEnum;
 
 /**
- * Binds no values. executeBindings() only clears the flags, so no view is updated from code.
+ * Binds the selection state to the selection indicator's visibility. The locker size is kept for
+ * callers but does not change any view.
  */
 public final class LockerItemBinding extends IconLabelBinding {
     /**
      * Slot 0 is the root layout and slots 1 to 3 are filled by id. Slot 3, the selection
-     * indicator, is not passed to the parent.
+     * indicator, is not passed to the parent and is kept by this class.
      */
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
+    // Bit 1: full pass requested. Bit 2: selection changed.
+    private static final long FLAG_ALL = 2;
+    private static final long FLAG_SELECTED = 4;
     public long dirtyFlags;
+    public final View selectedIndicatorView;
+    private LockerSizeEnum lockerSize;
+    private boolean selected;
 
     static {
         viewIdIndexes.put(R.id.icon_image_view, 1);
@@ -41,6 +48,7 @@
     // Receives the views mapped once from the layout.
     private LockerItemBinding(View view, Object[] bindings) {
         super(null, view, (ImageView) bindings[1], (TextView) bindings[2]);
+        this.selectedIndicatorView = (View) bindings[3];
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -60,9 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit ever set here, and executeBindings clears it without acting on
-            // it.
-            this.dirtyFlags = 2;
+            // A full pass reapplies every bound value.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -82,15 +89,44 @@
         if (33 != variableId) {
             return false;
         }
-        // Accepted, but not used by this layout.
-        LockerSizeEnum lockerSize = (LockerSizeEnum) (Object) viewModel;
+        setLockerSize((LockerSizeEnum) (Object) viewModel);
         return true;
+    }
+
+    // Kept for callers; no view in this layout depends on it.
+    public void setLockerSize(LockerSizeEnum lockerSize) {
+        this.lockerSize = lockerSize;
+    }
+
+    public LockerSizeEnum getLockerSize() {
+        return this.lockerSize;
+    }
+
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            this.dirtyFlags |= FLAG_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return this.selected;
+        }
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean selectedValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            selectedValue = this.selected;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_ALL | FLAG_SELECTED)) != 0) {
+            this.selectedIndicatorView.setVisibility(selectedValue ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
